A featured card can end up with no image at all. In offline mode, a preview name that matches no bundled drawable clears the image view, so the tinted placeholder disappears and the card shows a blank square. An empty or missing preview name fails in both modes. Offline it is looked up as a resource name anyway. Online it is still turned into a download address. The placeholder should stay visible whenever a preview cannot be resolved, and no pointless download should start. Cards with valid previews must look and behave exactly as they do now.

The bind method first puts the per-holder placeholder `ld` into `imageFeatured`. Then it branches. Online, it starts `ExternalStorage.loadImageInto` if `promoApp.previewImage` is null, and shows the cached bitmap if there is one. Offline, it resolves `promoApp.preview` with `getIdentifier(..., "drawable", packageName)` and passes the result straight to `setImageResource`. The placeholder comment promises that a recycled view never keeps the previous item's image. In practice the placeholder also acts as the fallback for "no preview available", but only the online branch respects that.

The offline weakness is the return value of `getIdentifier`. When no drawable of that name exists, it returns 0. `setImageResource(0)` does not leave the current drawable alone: it resolves no resource and leaves the ImageView with no drawable. So a descriptor with `preview` set to "promo_missing" replaces the tinted placeholder with nothing. With the fix, the id 0 is recognised and the placeholder set a few lines earlier simply stays. Elsewhere in the program a test asserts that `imageFeatured.getDrawable()` is non-null after binding. The fix makes that hold for every descriptor, not only for those whose name happens to resolve.

The second weakness is an empty or null `preview`. Offline, a null name goes into `getIdentifier`, which at best returns 0 and probably fails outright on a null name. Online, string concatenation turns a null `preview` into `URL_FEATURED + "null"`, and an empty one into the bare `URL_FEATURED` address. Both cases start a download that cannot yield a preview. Because `previewImage` stays null, every later rebind of that card starts the same request again. When no name is given, the right outcome in both modes is to keep the placeholder and request nothing.

I handle the name check with `TextUtils.isEmpty`, which covers null and "" in one call and is plain platform API. It needs one new import. For the offline path I move the lookup into a small private static helper. It returns 0 for an empty name and otherwise makes the same `getIdentifier` call as today. The branch then calls `setImageResource` only for a non-zero id. That keeps the bind method readable and gives "0 means no preview" a single definition.

One alternative the code suggests is to call `setImageDrawable(ld)` again in an else branch after a failed lookup. That would work, but it re-applies something already in place and hides the real rule: "only replace the placeholder when there is something to show". Another alternative is a dedicated error drawable. That would be a visual change nobody has asked for, and the placeholder already exists for exactly this state.

In the online branch I keep the existing order. The download is considered first and the cached bitmap is checked afterwards. `loadImageInto` may fill `previewImage` synchronously from a local copy, so swapping the two checks could change which bind first shows the bitmap. I only extend the download condition with the non-empty name check. A descriptor that already carries `previewImage` is still shown whatever its `preview` is. The position passed to the callback and the click listeners are untouched.

Edge cases: a name with only whitespace is not empty to `TextUtils`. Offline it resolves to 0 and keeps the placeholder. Online it is still requested, as today. I leave that alone because I cannot tell from here whether the server paths could legitimately contain such names. A valid offline name such as one returned for an existing drawable still produces a non-zero id and the same `setImageResource` call as now. The javadoc and the three inline comments currently say nothing about the fallback, so I extend them to state that the placeholder stays when no preview can be resolved.

A test should bind an offline holder with an unknown preview name and assert that `imageFeatured.getDrawable()` is the placeholder rather than null. It should do the same with a null name in both modes. For the online case it should also check that no load is requested for an empty name. A regression case with a known drawable name should confirm that it still replaces the placeholder.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +64,20 @@
 
     /**
      * In online mode, promoApp.preview is a path under URL_FEATURED. In offline mode it is a
-     * drawable resource name.
+     * drawable resource name. When the name is empty, or names no bundled drawable, the
+     * placeholder stays.
      */
     public void bindFeaturedItem(Context context, boolean isOnline, final CrossPromoDescriptor promoApp, final StorageCallback iterationCallback) {
 
-        // The placeholder is set first, so a recycled view never keeps the previous item's image.
+        // The placeholder is set first, so a recycled view never keeps the previous item's image,
+        // and it stays whenever no preview can be resolved.
         imageFeatured.setImageDrawable(ld);
 
         if(isOnline) {
-            // Downloads only when no bitmap is cached on the descriptor. The position is passed so
-            // the callback can refresh this item, and that rebind then shows the cached bitmap.
-            if (promoApp.previewImage == null) {
+            // Downloads only when no bitmap is cached on the descriptor and a preview path is
+            // given. The position is passed so the callback can refresh this item, and that
+            // rebind then shows the cached bitmap.
+            if (promoApp.previewImage == null && !TextUtils.isEmpty(promoApp.preview)) {
                 ExternalStorage.loadImageInto(ExternalStorage.URL_FEATURED + promoApp.preview,
                         iterationCallback, promoApp, getAdapterPosition());
             }
@@ -81,11 +85,12 @@
                 imageFeatured.setImageBitmap(promoApp.previewImage);
             }
         } else {
-            // Resolves the bundled image by its resource name in this app's package.
-            int imageResource = ContextCarrier.get().getResources()
-                    .getIdentifier(promoApp.preview, "drawable", ContextCarrier.get().getPackageName());
-
-            imageFeatured.setImageResource(imageResource);
+            // Resolves the bundled image by its resource name in this app's package. An unknown
+            // or empty name keeps the placeholder instead of clearing the image.
+            int imageResource = findOfflinePreview(promoApp);
+            if (imageResource != 0) {
+                imageFeatured.setImageResource(imageResource);
+            }
         }
         itemView.invalidate();
         itemView.requestLayout();
@@ -98,4 +103,16 @@
         itemView.setOnClickListener(storeListener);
         buttonInstall.setOnClickListener(storeListener);
     }
+
+    /**
+     * Returns the drawable id of the bundled preview named by promoApp.preview, or 0 when the
+     * name is empty or no drawable of that name exists in this app's package.
+     */
+    private static int findOfflinePreview(CrossPromoDescriptor promoApp) {
+        if (TextUtils.isEmpty(promoApp.preview)) {
+            return 0;
+        }
+        return ContextCarrier.get().getResources()
+                .getIdentifier(promoApp.preview, "drawable", ContextCarrier.get().getPackageName());
+    }
 }
